The default page hands the screen configuration to GameUi only while GameUi.screenParamsSet is false. After that, rotating the device, resizing the window in split screen or changing the display density leaves GameUi with parameters worked out for the old window, so the layout can be sized for a screen that is no longer there.

The parameters should follow the window: refresh them when its width, height or density differs from what this page last supplied, including when they were first set elsewhere. Unrelated changes such as language must not trigger a refresh, and a configuration without a known size must not replace existing values.

The default page guards its call to GameUi.updateScreenParams with a single question: is GameUi.screenParamsSet still false? That answers whether the parameters were ever set, not whether they still fit the window. Once the flag is true, the branch is passed over for good. The flag is a static member of GameUi, so it also outlives any one activity: PreActivity builds its page with new AppContent(this, this, 1), and a recreated activity in the same process would meet a flag that is already true.

There is a second half to the cause. The configuration is fetched with composer.k(P_2.a) inside the guarded block, so after the first measurement this code does not even look at it. Whatever changes later, nothing here has a value to compare. The fetch therefore has to move out of the condition and happen on every pass that emits content. I keep it between composer.X(-176059019) and composer.p(false), where it already sits, so that the surrounding calls keep their order.

Take a phone that starts at 411 by 891 dp with a density of 420. Today the flag is false, updateScreenParams gets that configuration, and the flag probably becomes true inside that call. Rotate to 891 by 411 dp and the present condition is false, so GameUi keeps the portrait values. With the new check, the first pass makes the same call and remembers 411, 891 and 420. The second pass finds 891 against a remembered 411 and calls updateScreenParams again with the landscape configuration.

Now take a language change at the same 411 by 891 dp and 420. Today nothing is called, and under the new check nothing is called either, because all three remembered numbers match. That is why I compare width, height and density rather than whole Configuration objects: a full comparison would also react to locale, night mode and other fields that say nothing about the size of the window. Orientation needs no field of its own, since turning a window that is not square changes its width and height. Font scale I leave out deliberately; if updateScreenParams turns out to use it, it belongs in the same comparison.

The simplest alternative is to drop the guard and call updateScreenParams on every pass. That repeats work for no gain and gives no place to refuse a bad configuration. Another is to have the activity set the flag back to false when it is created, but that misses changes delivered without recreating the activity, and it spreads one decision over two classes. Keeping the check next to the call leaves the decision where it is made today.

The remembered numbers have to be static. An instance field would start empty with each new AppContent, while GameUi keeps its values for the whole process, so the two would disagree about what had been measured. I store plain ints and not the Configuration itself, because that class is mutable: if the same object were updated in place, comparing it with itself would never show a difference. They are written after updateScreenParams returns, so a call that throws is not recorded as a measurement.

Two edge cases need a decision. Configuration uses 0 for an undefined width or height. While the flag is false I still pass such a configuration on, exactly as today, and the next one with a real size then differs from the remembered zeros and corrects it. Once the parameters are set, an undefined size is ignored so that it cannot overwrite good values. The other case is parameters set by some other caller before this page runs. Nothing is remembered then, so the first pass with a known size refreshes them once; that is one call more than today, and it is right because I don't know which window those values came from.

What still has to be checked is that updateScreenParams works when called a second time and does not return early on its own flag. Readers of the parameters must also pick up the new values; here at least, the page-0 content is built after the refresh in the same pass. Two windows of different sizes in one process would each refresh on their own pass, with the last one winning, which shared static parameters cannot avoid. I assume these passes run on the main thread, so I add no locking.

A test should pin down when updateScreenParams is called: once for the first pass at 411 by 891, not again for an identical pass or a locale change, again for 891 by 411, and again when only the density moves from 420 to 480. It should also cover a width of 0 with the flag true, which must cause no call, and the same width with the flag false, which must. The remembered values are static, so each case has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two nested layers of screen content, chosen by the page number given at
  * construction. The default page calls GameUi.updateScreenParams while GameUi.screenParamsSet is
- * false, then passes IconCache.show a new page-0 AppContent built from the same two activities.
+ * false, and again when the window size or density differs from the one it last supplied. It then
+ * passes IconCache.show a new page-0 AppContent built from the same two activities.
  * Page 0 passes J_2.a a ThemeContent built from the parent activity, together with a color. Both
  * pages return l_2.a.
  */
@@ -26,6 +27,13 @@
 import y5.l_2;
 
 public final class AppContent implements L5.e {
+    // Window size in dp and density that GameUi.updateScreenParams was last called with from here.
+    // They are static because GameUi.screenParamsSet is static too and so outlives one activity.
+    // Until the first call they hold the values Configuration uses for "undefined".
+    private static int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int measuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
     public final int page;
     public final PreActivity activity;
     public final PreActivity parentActivity;
@@ -34,6 +42,24 @@
         this.page = i;
         this.activity = activity2;
         this.parentActivity = parentActivity;
+    }
+
+    // True when GameUi's screen parameters have to be worked out from the given configuration: they
+    // are not set yet, or they are set but belong to another window size or density. For example,
+    // going from 411x891 dp to 891x411 dp needs a new measurement, while a change of language at
+    // 411x891 dp does not.
+    private static boolean needsMeasuring(Configuration configuration) {
+        if (!GameUi.screenParamsSet) {
+            return true;
+        }
+        // A configuration without a known size must not replace values that are already set.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.screenWidthDp != measuredWidthDp
+                || configuration.screenHeightDp != measuredHeightDp
+                || configuration.densityDpi != measuredDensityDpi;
     }
 
     @Override
@@ -63,8 +89,10 @@
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.X(-176059019);
-                    if (!GameUi.screenParamsSet) {
-                        GameUi.updateScreenParams((Configuration) composer.k(P_2.a));
+                    // Read on every pass, not only the first, so that a later change is seen here.
+                    Configuration configuration = (Configuration) composer.k(P_2.a);
+                    if (needsMeasuring(configuration)) {
+                        measureScreen(configuration);
                     }
                     composer.p(false);
                     IconCache.show("default", R.j_2.d(
@@ -76,4 +104,13 @@
         }
         return unit;
     }
+
+    // Hands the configuration to GameUi and remembers the size and density it was called with. The
+    // values are copied out because a Configuration can be changed in place later on.
+    private static void measureScreen(Configuration configuration) {
+        GameUi.updateScreenParams(configuration);
+        measuredWidthDp = configuration.screenWidthDp;
+        measuredHeightDp = configuration.screenHeightDp;
+        measuredDensityDpi = configuration.densityDpi;
+    }
 }
